Progress dialogs in our binding fragments open as soon as they are requested and are cancelled as soon as the work ends, so short work makes a dialog flash on screen. Let a fragment class choose how long to wait before the dialog appears and how long it stays up at least once it has appeared. Repeated requests must not restart the wait, and a dialog already showing is still replaced at once. No awaited dialog may open while the fragment is stopped or after its view is destroyed, and stopping must not leave a dialog behind. Fragments that choose nothing must behave as they do today.

Today showProgressDialog calls dismissDialog and then assigns the result of DialogHelper.createDialog(activity) to progressDialog, all in the same call. The helper probably shows the dialog as well, because dismissDialog checks isShowing and nothing in these functions calls show. In turn, dismissDialog cancels a showing dialog immediately. The time on screen is therefore exactly the length of the work, however short that is.

Take a request at uptime 10000 whose work ends at 10080. Under the present lines the dialog is created at 10000 and cancelled at 10080, so it is up for about 80 ms. That is too short to read and looks like a glitch. SelectDayFragment calls both showProgressDialog and dismissDialog, so this is a path that real screens use.

Waiting before opening solves only half of the problem. With a wait of 300 ms, work that takes 320 ms would open a dialog at 10300 and lose it at 10320, which is an even shorter flash. I therefore want two settings: a delay before the dialog appears, and a minimum time for which it stays up.

I make both settings open properties with a getter, progressDelayMillis and progressMinimumMillis, and both default to 0. An extra parameter on showProgressDialog would change its compiled signature, and the minimum time is needed in dismissDialog anyway, where the caller should not have to repeat it. A property lets a fragment class decide once, and existing calls to either function stay as they are.

With a delay of 300 and a minimum of 500, the 80 ms example now behaves differently. The request at 10000 sets progressDueAt to 10300, and the dismissal at 10080 clears it, so no dialog is ever created. For the 320 ms example the dialog opens at 10300, dismissDialog arrives at 10320, and the earliest cancel time is 10800. The dialog is cancelled at 10800 rather than after 20 ms.

The defaults have to reproduce the present behaviour. With a delay of 0, showProgressDialog goes straight to openProgressDialog, which cancels a showing dialog and then creates the new one, in the same order as now. With a minimum of 0, the earliest cancel time equals progressCreatedAt. The uptime clock never runs backwards, so the current time is never below that value, and dismissDialog cancels at once.

Timing uses SystemClock.uptimeMillis, because Handler.postAtTime takes its deadline on that clock. Storing an absolute deadline instead of a remaining delay also makes rescheduling simple: the same value can be posted again, and a deadline already in the past runs as soon as the main looper gets to it.

Repeated requests need a rule. If a second request comes at 10100 while the first is still waiting for 10300, pushing the deadline to 10400 would let a chain of requests hide the dialog for as long as it goes on. I keep the existing progressDueAt, so the dialog still opens at 10300. If a dialog is already showing, the delay does not apply: the dialog is replaced at once, as today, because cancelling it and then waiting would itself cause a flicker.

The delay creates a lifecycle problem that the immediate version does not have, since the dialog may now fall due after the user has left the screen. The runnable therefore checks that the lifecycle is at least STARTED when it runs. If it is not, the runnable leaves progressDueAt set, and onStart posts it again. I check at that moment and not when the request is made, because the lifecycle state moves to STARTED only after onStart returns. A request made by a subclass inside its own onStart would otherwise look like a request from a stopped fragment.

When the view is destroyed, the awaited dialog is forgotten in onDestroyView. The screen it was meant for is gone, and a later view can ask again. This relies on subclasses calling super.onDestroyView; SelectDayFragment does, and I should check the others that override it.

The minimum time has the opposite risk, because a dismissal that is held back could leave the dialog up after the fragment has stopped. So isCancelAwaited records that a dismissal is being held back, and onStop then cancels the dialog immediately. A dismissDialog call that arrives when the lifecycle is below STARTED does not wait either. A dialog that nobody has dismissed is left alone in onStop, as it is now.

One interaction between the two timers deserves care. The user may close the dialog while its cancel is still pending, and a new request may then open another dialog before the old cancel time. If the old callback survived, it would cut the new dialog short. For that reason openProgressDialog always goes through cancelProgressDialog first, which removes the pending callback along with any showing dialog.

The comments need attention as well. The one on dismissDialog says that it does nothing when no dialog was created, which stops being true once the call also drops an awaited dialog. The class comment describes only a shared field, so it should mention the two timings too.

Tests should drive the main looper's clock. They should pin that the defaults create and cancel synchronously, that the 80 ms example creates no dialog, and that the 320 ms example cancels at 10800. They should also cover a second request that keeps the first deadline, a deadline that passes while the fragment is stopped and opens the dialog after onStart, a held-back dismissal that completes in onStop, and an awaited dialog that never opens after onDestroyView.

@@ -3,18 +3,22 @@
  * view model into it and logs every lifecycle callback. Dependencies are injected in onAttach, the
  * binding is created in onCreateView and wired up in onViewCreated, so subclasses must not touch
  * binding before onCreateView. A single progress dialog field is shared by showProgressDialog and
- * dismissDialog.
+ * dismissDialog; subclasses may delay its appearance and give it a minimum time on screen.
  */
 package jp.co.pellarix.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.dialogdate.DialogHelper
 import app.dialogdate.autoCleared
@@ -45,7 +49,41 @@
     /** A dialog handles no Back of its own unless a subclass says so. */
     override fun isPlayable(): Boolean = false
 
+    /**
+     * Milliseconds showProgressDialog waits before the dialog appears. Work that ends sooner shows
+     * no dialog; the default of 0 shows it at once.
+     */
+    open val progressDelayMillis: Long
+        get() = 0L
+
+    /**
+     * Milliseconds a dialog stays up at least once it has appeared. The default of 0 lets
+     * dismissDialog cancel it at once.
+     */
+    open val progressMinimumMillis: Long
+        get() = 0L
+
     private var progressDialog: androidx.appcompat.app.AlertDialog? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the awaited dialog is due; null while none is awaited.
+    private var progressDueAt: Long? = null
+
+    // Uptime at which the current dialog was created.
+    private var progressCreatedAt = 0L
+
+    // True while a dismissal is held back until the minimum time is over.
+    private var isCancelAwaited = false
+
+    // While the fragment is stopped progressDueAt stays set, and onStart schedules it again.
+    private val openAwaitedDialog = Runnable {
+        if (isAtLeastStarted()) {
+            openProgressDialog()
+        }
+    }
+
+    private val cancelShownDialog = Runnable { cancelProgressDialog() }
 
     private fun injectDependencies() {
         AndroidSupportInjection.inject(this)
@@ -76,15 +114,44 @@
     }
 
     /**
-     * Does nothing when no dialog was created or it is no longer showing.
+     * Drops a dialog that is still awaited and cancels one that is showing, the latter not before
+     * progressMinimumMillis is over unless the fragment is stopped.
      */
     fun dismissDialog() {
+        forgetAwaitedDialog()
+        val earliestCancel = progressCreatedAt + progressMinimumMillis
+        val isTooEarly = SystemClock.uptimeMillis() < earliestCancel
+        if (isTooEarly && progressDialog?.isShowing == true && isAtLeastStarted()) {
+            isCancelAwaited = true
+            progressHandler.postAtTime(cancelShownDialog, earliestCancel)
+        } else {
+            cancelProgressDialog()
+        }
+    }
+
+    private fun cancelProgressDialog() {
+        isCancelAwaited = false
+        progressHandler.removeCallbacks(cancelShownDialog)
         progressDialog?.let {
             if (it.isShowing) {
-                progressDialog?.cancel()
+                it.cancel()
             }
         }
     }
+
+    private fun scheduleAwaitedDialog() {
+        progressDueAt?.let {
+            progressHandler.removeCallbacks(openAwaitedDialog)
+            progressHandler.postAtTime(openAwaitedDialog, it)
+        }
+    }
+
+    private fun forgetAwaitedDialog() {
+        progressDueAt = null
+        progressHandler.removeCallbacks(openAwaitedDialog)
+    }
+
+    private fun isAtLeastStarted(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     /**
      * Pops the back stack of the given fragment's child manager, not this fragment's own;
@@ -133,6 +200,7 @@
     override fun onStart() {
         super.onStart()
         log("onStart")
+        scheduleAwaitedDialog()
     }
 
     override fun onResume() {
@@ -148,11 +216,16 @@
     override fun onStop() {
         super.onStop()
         log("onStop")
+        // A dismissal that is held back must not leave the dialog up behind a stopped fragment.
+        if (isCancelAwaited) {
+            cancelProgressDialog()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         log("onDestroyView")
+        forgetAwaitedDialog()
     }
 
     override fun onDestroy() {
@@ -160,10 +233,25 @@
         log("onDestroy")
     }
 
+    /**
+     * Shows the dialog after progressDelayMillis. A dialog already showing is replaced at once, and
+     * a repeated request does not restart the wait.
+     */
     fun showProgressDialog() {
+        if (progressDelayMillis <= 0L || progressDialog?.isShowing == true) {
+            openProgressDialog()
+        } else {
+            progressDueAt = progressDueAt ?: (SystemClock.uptimeMillis() + progressDelayMillis)
+            scheduleAwaitedDialog()
+        }
+    }
+
+    private fun openProgressDialog() {
+        forgetAwaitedDialog()
         // The field is overwritten next, so a dialog still showing is cancelled first while it can
         // still be reached.
-        dismissDialog()
+        cancelProgressDialog()
+        progressCreatedAt = SystemClock.uptimeMillis()
         progressDialog = DialogHelper.createDialog(activity)
     }
 }
